The on/off button has no notion of being switched off. If a screen disables it, the button still flashes its pressed image on every touch, so a control that does nothing still looks like it responds. Re-enabling it does nothing to the image either. I'd like a disabled button to keep its current image under touches. Screens that want it should also be able to give a fourth, disabled-look image that shows while the button is off. Existing screens that pass three images and never disable the button must look and behave exactly as they do now.

Right now the button's image is driven from two places. The private updateBackground picks the selected or normal image from state. onTouchEvent switches to the pressed image on down (0) and on move (2) while isPressed() is true, then goes back to the image for the current state on up (1) and cancel (3). Neither place ever asks whether the view is enabled. The constructor makes the button clickable and never touches the enabled flag, so a caller is free to call setEnabled(false). When one does, nothing in this class reacts.

That gap shows in two ways. First, setEnabled(false) leaves the image as it was, so a disabled button is indistinguishable from an idle or active one. Second, every touch still runs the image switching before it reaches super.onTouchEvent. A disabled Button performs no click, but on ACTION_DOWN this class has already called setBackgroundResource(pressedBackground). The user sees a press that leads nowhere. For a button whose whole purpose is to show on/off at a glance, that is the wrong signal.

Take the problem panel's second button as an example. It is set up with the three-argument setBackgrounds, using secondNormal, secondPressed and secondPressed. Suppose the panel disables it while it is idle. Today a finger going down shows secondPressed. Lifting it shows secondNormal again, and no click is delivered. After the change, the down, move and up events leave the image alone, so secondNormal stays on screen the whole time and still no click fires. If the same button were given a disabled image through the new four-argument setBackgrounds, that image would appear when setEnabled(false) is called and would stay through any touches. On setEnabled(true) the image for the current state comes back.

I want the enabled check to live in one place, so updateBackground becomes the single authority on the resting image. If the view is disabled and a disabled image was supplied, it shows that image. Otherwise it falls through to the existing selected-or-normal choice. A zero disabled image means "none", matching how the other image fields start at zero in the constructor. That way a button without a disabled image keeps showing its state image when switched off instead of losing its background. I override setEnabled to call super and then updateBackground, so switching on or off refreshes the image immediately. Because setActive already ends in updateBackground, setActive on a disabled button still records the new state. It keeps showing the disabled image until the button is enabled again, and then the recorded state's image appears.

In onTouchEvent I return super.onTouchEvent early when the view is disabled. I do not swallow the event. The base Button still sees every touch, keeps its own pressed bookkeeping consistent and decides for itself that no click happens. While there, the ACTION_UP branch, which repeats updateBackground's logic by hand, becomes a call to updateBackground. For an enabled button the two are identical, and keeping one copy means the enabled check cannot drift between them.

I considered handling this with a state-list drawable instead, driven by the framework's enabled and pressed states. But the class deliberately sets concrete resources by hand, and callers pass plain drawable ids. Rewriting it around state lists would change how every caller supplies images. Another option was to ignore touches entirely when disabled by returning false. That would stop the base Button from clearing its pressed flag on up, which is worse than what we have. The early return to super keeps the framework's behaviour and only removes our own image switching.

For the setter, the existing three-argument setBackgrounds has to keep compiling and behaving the same. The board view and the problem panel both call it. I turn it into a delegate to a new four-argument version that passes zero for the disabled image. The four-argument version stores all four ids and then calls setActive(false) as before. So calling the three-argument form on an enabled button gives exactly today's result: state idle, normal image shown. Calling it after a four-argument call clears the disabled image, which fits its comment about setting all the images. The new field is public, like its siblings, and sits alongside them alphabetically.

There is a small ordering concern. The Button constructor may probably call setEnabled while this class's fields are still at their defaults. At that point updateBackground would either set resource zero or the state image, which is also zero. Either way it only clears the background, and the constructor sets the background colour right after. The static state constants are initialised before any instance exists. So the override is harmless during construction. A move event arriving while the view is disabled no longer reaches the isPressed branch, which is intended.

The header comment currently says every touch reaches the base Button so clicks are reported in both states. It also says setBackgrounds sets all three images. Both become inaccurate, so I rewrite that comment. It now mentions the optional disabled image, the quiet image under touches and the fact that only an enabled button reports clicks. The comment in setBackgrounds about setActive also gains a note that a disabled button shows its disabled image.

A test should pin down a few things. Disabling and re-enabling leaves state untouched, so the existing assertions on secondButton.state still hold. setActive(true) while disabled still moves state to STATE_ACTIVE. A touch down on a disabled button produces no click. If the test can observe the background resource, it should also check that a disabled button with a disabled image shows that image, and that the three-argument setBackgrounds on an enabled button ends at STATE_IDLE with the normal image as it does now.

@@ -1,8 +1,10 @@
 /*
  * Button with an on/off look. setActive stores the state and shows the selected image when active
  * or the normal image when idle. Touches show the pressed image while the finger is down.
- * setBackgrounds sets all three images and resets the button to idle. Every touch reaches the base
- * Button, so clicks are reported in both states.
+ * setBackgrounds sets the images and resets the button to idle. An optional disabled image is
+ * shown while the button is disabled; a disabled button keeps its image under touches and, like any
+ * disabled Button, reports no clicks. Every touch reaches the base Button, so an enabled button
+ * reports clicks in both states.
  */
 package com.weltedor.powerbaduk_util;
 
@@ -16,6 +18,7 @@
     public static int STATE_ACTIVE;
     public static int STATE_IDLE;
     AbsoluteLayout.LayoutParams layoutParams;
+    public int disabledBackground;
     public int normalBackground;
     public int pressedBackground;
     public int selectedBackground;
@@ -25,6 +28,7 @@
     {
         super(context);
         layoutParams = null;
+        disabledBackground = 0;
         normalBackground = 0;
         pressedBackground = 0;
         selectedBackground = 0;
@@ -36,9 +40,20 @@
         setSoundEffectsEnabled(false);
     }
 
+    @Override
+    public final void setEnabled(boolean flag)
+    {
+        super.setEnabled(flag);
+        // Switching on or off swaps between the disabled image and the one for the current state.
+        updateBackground();
+    }
+
     private void updateBackground()
     {
-        if(state == STATE_ACTIVE)
+        // Without a disabled image a disabled button keeps showing the image for its state.
+        if(!isEnabled() && disabledBackground != 0)
+            setBackgroundResource(disabledBackground);
+        else if(state == STATE_ACTIVE)
             setBackgroundResource(selectedBackground);
         else
             setBackgroundResource(normalBackground);
@@ -59,10 +74,20 @@
 
     public final void setBackgrounds(int i, int j, int k)
     {
+        setBackgrounds(i, j, k, 0);
+    }
+
+    /**
+     * Like the three-image form, with l as the image shown while disabled; 0 means none.
+     */
+    public final void setBackgrounds(int i, int j, int k, int l)
+    {
         normalBackground = i;
         pressedBackground = j;
         selectedBackground = k;
-        // Resetting through setActive makes the new normal image visible at once.
+        disabledBackground = l;
+        // Resetting through setActive makes the new normal image visible at once, or the disabled
+        // image if the button is disabled and has one.
         setActive(false);
     }
 
@@ -70,15 +95,16 @@
     public final boolean onTouchEvent(MotionEvent motionevent)
     {
         int i = motionevent.getAction();
+        // A disabled button keeps its current image; the base Button still sees the touch but
+        // performs no click.
+        if(!isEnabled())
+            return super.onTouchEvent(motionevent);
         // Down (0), and move (2) while pressed, show pressed in both states. Up and cancel return to
         // the background for the current state.
         if(i == 0)
             setBackgroundResource(pressedBackground);
         if(i == 1)
-            if(state == STATE_ACTIVE)
-                setBackgroundResource(selectedBackground);
-            else
-                setBackgroundResource(normalBackground);
+            updateBackground();
         if(i == 2)
             if(isPressed())
                 setBackgroundResource(pressedBackground);
